The song detail binding fails with unclear errors in two misuse cases. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a FrameLayout fails with a plain cast error that does not mention the layout. Both should fail with a message that says what was expected and what was actually passed.

The three-argument `inflate` passes `parent` to the inflater with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says that path needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout for nothing and then throws a NullPointerException from `addView` on a null receiver. That exception says nothing about the argument combination that caused it. The fragment passes its container with false today, so it never takes this path. But `inflate` is a public entry point, and the failure should explain itself.

The second weakness sits at the end of `bind`. After all eight lookups succeed, the root is cast with `(FrameLayout) rootView`. If a caller hands in a tree whose root is a LinearLayout or anything else, the cast fails with the runtime's generic ClassCastException text. That text names two classes and nothing else. It does not mention the fragment_song_detail layout or that the root type is the problem. The missing-view path goes to some trouble to report a readable resource name, so the root-type failure deserves the same care.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The exception type changes from NullPointerException to IllegalArgumentException, which fits a bad combination of arguments better than a failed dereference. It only affects calls that already crash today. Checking first also avoids building a view hierarchy that is thrown away. For `bind`, I keep the check at the point of the cast instead of moving it before the lookups. That keeps the current order: a wrong root that also lacks a required view still reports the missing id first. I also keep ClassCastException as the type, so anything catching it still does. The change is only a `rootView instanceof FrameLayout` test that throws the same exception type with a message naming the layout and `rootView.getClass().getName()`. The two comments that describe these paths need updating so they describe the new checks.

Examples of the new behaviour:
- `inflate(inflater, null, true)` now throws IllegalArgumentException reading "Cannot attach fragment_song_detail to a null parent" before any inflation. Previously it threw a NullPointerException after inflation.
- A LinearLayout root containing all eight views now gets a ClassCastException reading "Root view of fragment_song_detail must be a FrameLayout but was android.widget.LinearLayout". Previously the message was the runtime's generic cast text.

The fragment's normal call, `inflate(inflater, container, false)`, passes neither check's trigger and returns the same binding as before. A FrameLayout root with all views also binds unchanged.

Tests should cover four cases. First, the null-parent-with-attach call throws IllegalArgumentException and does not touch the inflater. Second, null parent with attach false still inflates normally. Third, a non-FrameLayout root with all views produces the new ClassCastException message. Fourth, a non-FrameLayout root missing a view still produces the existing "Missing required view with ID:" NullPointerException.

@@ -75,7 +75,12 @@
   public static FragmentSongDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent shapes the root's layout params while the inflater is told not to attach. The
-    // single addView below attaches it when the flag is true, which needs a non-null parent.
+    // single addView below attaches it when the flag is true, which needs a non-null parent, so
+    // that combination is rejected up front before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_song_detail to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_song_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,7 +147,11 @@
       }
 
       // The cast needs a FrameLayout root. Any other root type throws ClassCastException even when
-      // all eight views exist.
+      // all eight views exist, with a message naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_song_detail must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSongDetailBinding((FrameLayout) rootView, buttonAlert, buttonShare,
           groupSongDetailInfo, imageSongArtwork, textAlbumArtist, textAlbumName, textAlbumYear,
           textSongName);
